The size field on the property step only understands a plain number with a dot. Type "85,5", "1 200" or "1,200 sqft" and the size is silently cleared, although that is how people write areas. Please accept a decimal comma, thousands separators, and a unit written after the number by its listed name or value, in any letter case. A recognised unit should become the selected one on screen. A lone comma before exactly three digits means thousands, unless the number starts with zero. Plain numbers keep today's reading, and unreadable text or an unknown unit still clears the size.

onInternalSizeChanged gets the raw text of the size field and gives it to toFloatOrNull. Whatever that function rejects becomes null in info.internalSize, and checkSaveEnabled runs straight afterwards. Nothing in the listener tells the view that the text was not understood. The user therefore sees a filled field while the draft holds no size.

The inputs that fall through are ordinary ones. "85,5" is how much of the world writes eighty-five and a half, and "1,200" or "1 200" are common ways to write twelve hundred. toFloatOrNull returns null for all three. The same happens to "1,200 sqft", even though the presenter already holds the allowed units in listingVariants, each with a value and a displayName. So it has what it needs to understand the unit as well.

The first rule I set is that plain numbers keep the reading they have. The parser tries toFloatOrNull on the untouched text before anything else and returns that result with no unit. "1.200" therefore stays 1.2, even though some people would mean twelve hundred by it. Only text that clears the size today can get a new meaning, which makes the change easy to reason about.

Text that fails this first attempt is split into a leading part and a rest. The leading part may hold digits, dots, commas and spaces, and the rest is the possible unit. For "1,200 sqft" that gives "1,200" and "sqft" after trimming. A unit such as "m2" also survives, because its first letter ends the numeric part before the digit 2 is reached. A minus sign cannot start the numeric part, so "-5,5" still clears the size.

The separators need care, because simply deleting commas would turn "85,5" into 855. I match the whole number against a few shapes instead. Groups of three digits split by commas, dots or spaces count as thousands, while a single comma in any other position is a decimal comma. "1,200.5" and "1.200,5" both come out as 1200.5, and "1200,5" does too, because its first run of digits is too long for a group.

"1,200" on its own is ambiguous, and I read it as 1200. An area written with exactly three decimals is much rarer than one with a thousands separator. The price is that "1,250 ha" means 1250 hectares, even to someone who meant one and a quarter. A leading zero removes the doubt, so "0,125" becomes 0.125. With dots I am stricter: a single dot before three digits stays a decimal point, so "1.200" and "1.200 sqm" agree on 1.2.

Spaces follow the same grouping rule. "1 200" becomes 1200, but "85 5" matches no shape, keeps its space and fails the final toFloatOrNull. That typo should not become 855. I include the no-break space and the narrow no-break space, because formatted numbers pasted from elsewhere often use them.

For the unit I compare the remaining text with both displayName and value, ignoring case. The display name is what the user knows from the screen, and the value costs nothing to accept as well. I could keep a table of common abbreviations here, but the units come from the interactor, so a local table could drift away from them. If the unit text matches nothing, the whole input counts as unreadable. Keeping the number would file it under whatever unit happens to be selected, which is worse than an empty size.

A recognised unit must also reach the screen. If the presenter only set info.internalSizeUnit, the selector could still show the old unit while the draft held the new one. updateUI already pushes the unit's display name and the whole info to the view, so I reuse it and need no new view method. It probably rewrites the size text as well, so "1200 sqft" likely turns into the bare number beside the newly selected unit.

That push can come back into the listener if the view reports text it sets itself. Two things keep this from looping. The size is stored before updateUI runs, and a unit that equals the current info.internalSizeUnit returns early without a push. Text set from a Float also carries no unit, so the second pass should take the plain-number route. How the view prints that Float is still worth checking on a device.

Recognition happens on every keystroke, and that has consequences. While "85 ha" is being typed, "85 h" is unreadable for a moment, so the size is cleared and then restored by the next letter. If one listed name is the beginning of another, the shorter one is taken first. Waiting for the field to lose focus would avoid this, but the listener receives only text, so I accept the limitation.

The choices can also be missing, because listingVariants stays null until the interactor call succeeds. The unit lookup uses a safe call rather than !!, since typing is not tied to a finished load. In that state "85 ha" clears the size as it does today, while "85,5" already works because it needs no choices. The comment on the field should say this, because it currently describes only updateUI and the !! helpers.

Take units whose display names are sqm and sqft, with sqm selected. Under the present lines "1,200 sqft" sets internalSize to null and leaves the unit at sqm. Under the new ones internalSize is 1200.0, the unit becomes the value behind sqft, and updateUI runs once for it. With "85,5" the present result is null and the new one is 85.5, with the unit untouched and nothing extra sent to the view.

Tests should pin down the boundaries more than the happy path. "1.200" must stay 1.2, "1,200" must give 1200 and "0,125" must give 0.125, while "85 5", "1,2,3" and "85 parsecs" must leave the size null. Another test should send a unit in different letter case and expect setPropertyInfo, and then send the already selected unit and expect no such call. The factory builds the presenter from the interactor, wizard, router and error delegate, and the new behaviour needs nothing beyond those.

@@ -2,8 +2,9 @@
  * Drives the property-details step of a listing wizard. It copies the wizard's saved property data
  * into a local PropertyInfo and loads the allowed house-info choices from the interactor. Once the
  * choices arrive, it pushes both to the view. Each field listener edits that PropertyInfo and
- * re-checks whether saving is allowed. Back hands the draft to the wizard and exits, while save
- * stores it and moves on to the description screen.
+ * re-checks whether saving is allowed. The size listener also understands separators and a unit
+ * name typed with the number. Back hands the draft to the wizard and exits, while save stores it
+ * and moves on to the description screen.
  */
 package com.zenratec.fatzoo.presentation.listing.property
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until the interactor call succeeds; updateUI shows nothing before then, and the helpers
-     * using !! run only after it is set.
+     * using !! run only after it is set. Unit names typed into the size field are not recognised
+     * before then either.
      */
     private var listingVariants: HouseInfoVariants? = null
     private val info = PropertyInfo()
@@ -72,6 +74,9 @@
                 .connect()
     }
 
+    /**
+     * Runs on attach, once the choices arrive, and when the size text selects another unit.
+     */
     private fun updateUI() {
         listingVariants?.let { variants ->
             viewState.setHouseInfoVariants(
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Returns the value of the unit whose display name or value equals the text, ignoring case.
+     * Gives null for an unknown unit and while the choices are not loaded.
+     */
+    private fun findLandSizeUnit(text: String): String? {
+        return listingVariants?.landSizeUnitVariants?.firstOrNull {
+            it.displayName.equals(text, ignoreCase = true) || it.value.equals(text, ignoreCase = true)
+        }?.value
+    }
+
+    /**
      * Keeps a unit already in info and falls back to the first listed variant only when none is
      * set.
      */
@@ -102,6 +117,53 @@
     }
 
     /**
+     * Selects a unit named in the size text and shows it. The early return keeps the view from
+     * being refreshed again when it reports the size text it has just been given.
+     */
+    private fun selectLandSizeUnit(unit: String) {
+        if (unit == info.internalSizeUnit) return
+
+        info.internalSizeUnit = unit
+        updateUI()
+    }
+
+    /**
+     * Reads a size with an optional unit after it, or gives null when either part is not
+     * understood.
+     */
+    private fun parseSizeInput(text: String?): SizeInput? {
+        if (text == null) return null
+
+        // A plain number is taken as it is, so "1.200" is 1.2 and not 1200.
+        text.toFloatOrNull()?.let { return SizeInput(it, null) }
+
+        val match = SIZE_AND_UNIT.matchEntire(text) ?: return null
+        val size = toPlainNumber(match.groupValues[1].trim()).toFloatOrNull() ?: return null
+
+        val unitText = match.groupValues[2].trim()
+        if (unitText.isEmpty()) return SizeInput(size, null)
+
+        // Without a known unit the number could end up stored under the wrong one.
+        val unit = findLandSizeUnit(unitText) ?: return null
+        return SizeInput(size, unit)
+    }
+
+    /**
+     * Drops thousands separators and turns a decimal comma into a dot. A number of any other shape
+     * is returned unchanged.
+     */
+    private fun toPlainNumber(number: String): String {
+        return when {
+            GROUPED_BY_COMMA.matches(number) -> number.replace(",", "")
+            GROUPED_BY_DOT.matches(number) -> number.replace(".", "").replace(',', '.')
+            GROUPED_BY_SPACE.matches(number) ->
+                number.filterNot { it.isWhitespace() }.replace(',', '.')
+            DECIMAL_COMMA.matches(number) -> number.replace(',', '.')
+            else -> number
+        }
+    }
+
+    /**
      * Called after each price, type, count, size or unit change.
      */
     private fun checkSaveEnabled() {
@@ -138,8 +200,10 @@
     }
 
     fun onInternalSizeChanged(size: String?) {
-        // Empty, null or not yet parseable input clears the size.
-        info.internalSize = if (size.isNullOrEmpty()) null else size?.toFloatOrNull()
+        // Empty, null or not yet parseable input clears the size, and so does an unknown unit.
+        val input = parseSizeInput(size)
+        info.internalSize = input?.size
+        input?.unit?.let { selectLandSizeUnit(it) }
         checkSaveEnabled()
     }
 
@@ -173,4 +237,29 @@
 
         flowRouter.navigateTo(Screens.Listing.Description)
     }
+
+    /**
+     * The unit is null when the text holds only a number.
+     */
+    private class SizeInput(val size: Float, val unit: String?)
+
+    companion object {
+
+        // The spaces are the ordinary, the no-break and the narrow no-break one.
+        private val SIZE_AND_UNIT = Regex("""([\d.,\u0020\u00A0\u202F]+)(.*)""")
+
+        // 1,200 and 1,200.5
+        private val GROUPED_BY_COMMA = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d*)?""")
+
+        // 1.200,5 and 1.200.000, but not 1.200, which is a plain decimal number
+        private val GROUPED_BY_DOT =
+                Regex("""[1-9]\d{0,2}(?:(?:\.\d{3})+,\d*|(?:\.\d{3}){2,})""")
+
+        // 1 200 and 1 200,5
+        private val GROUPED_BY_SPACE =
+                Regex("""[1-9]\d{0,2}(?:[\u0020\u00A0\u202F]\d{3})+(?:[.,]\d*)?""")
+
+        // 85,5 and 0,125
+        private val DECIMAL_COMMA = Regex("""\d*,\d*""")
+    }
 }
